When ProcessHG3CheckUseCase returns NotAvailable, the caller cannot tell why. A missing capability status, an offline capability, a missing service, insufficient rights and an insufficient user role all look the same, although each needs a different explanation or follow-up. Callers should be able to get, from one evaluation, both the feature state and the check that made the capability unavailable. There should be a reason for every NotAvailable result and none for any other state. Existing callers must keep compiling and must get the same states as today, with the checks in the same order.

The `when` in this use case runs its checks in a fixed order, and the first match decides the state. Seven branches at the top lead to `VehicleFeatureItemCapabilityState.NotAvailable`: null `capabilityStatus`, null `capabilityById`, `isDeactivated()`, `isOffline()`, `isServiceMissing()`, `isLimitedFeature()` and `isOperationMissing()`. Further down, `hasInsufficientRights()` and two separate `hasInsufficientUserRole == true` branches give the same value. That makes ten branches that name `NotAvailable`, and each of them knows exactly why it matched.

The cause of the problem is that this knowledge is dropped at the moment of the match. `NotAvailable` is used as a plain value without arguments, so the caller receives the outcome but not the check behind it. A caller that wants to tell an offline capability from one with insufficient rights would have to repeat the predicates itself, in the same order. That copy would drift as soon as the order here changes.

The most obvious fix would be to give `NotAvailable` a reason argument. I decide against it because the type belongs to the domain models and other code probably compares against it as a single value. Turning it into something with a payload would affect every such comparison for the sake of the few callers that want the explanation. The reason belongs to this use case, because this is where the checks are ordered.

A second option is a separate function with its own `when` that returns only a reason. I reject it because it would hold a second copy of the order, and the order is the whole point of this class. It would also force a caller that needs both values to evaluate twice. I want one evaluation that serves both entry points.

So the body of `invoke` moves into a private `evaluate`, which still returns the state and additionally takes an `onUnavailable` callback. `invoke` passes an empty lambda, and the new `checkWithReason` stores the reported reason and returns it with the state in a `CheckResult`. I could instead let every branch of the `when` return such a pair, but then all the branches for other states would need wrapping although they have no reason to give. With the callback, only the branches that can produce `NotAvailable` change.

Inside `evaluate`, a small local function `unavailable(reason)` calls the callback and returns `NotAvailable`. Each affected branch then reads as a condition followed by its reason, and reporting a reason cannot be separated from returning the state. The conditions themselves stay as they are, and so does their order.

The reasons form an enum, `UnavailableReason`, with one entry per kind of check. Null status and null capability get separate entries, `StatusMissing` and `CapabilityMissing`, because the first means there is no status at all and the second means the status has no entry for the requested capability. The two role branches share `InsufficientUserRole`: one runs when an identification status exists and the other when it does not, but the user lacks the same thing in both cases. A comment on the enum says so.

One edge case is easy to miss. In the identification branch, when neither role nor security level is insufficient, the state comes from `capabilityIdentificationStatus.toFeatureState()`. That mapping lives elsewhere, and I still have to check whether it can yield `NotAvailable`. If it can, a caller would get `NotAvailable` with a null reason, which breaks the promise that every such result is explained. I therefore compare the mapped state with `NotAvailable` and report `IdentificationStatus` in that case, while any other mapped state passes through unchanged. I declare the local value as `VehicleFeatureItemCapabilityState`, so the comparison compiles even if the mapping declares a narrower return type.

Take an `Args` whose `capabilityStatus` is null. Today `invoke` returns `NotAvailable` and nothing more. With the new code `invoke` still returns `NotAvailable`, and `checkWithReason` returns a `CheckResult` with state `NotAvailable` and reason `StatusMissing`. Now take a capability that is present and not deactivated, but offline. Both cases look identical through `invoke`, today and afterwards, but `checkWithReason` gives `Offline` for the second one. If a capability is both deactivated and offline, the reason is `Deactivated`, because that branch comes first.

Existing callers are unaffected. `GetMobileKeyCapabilityUseCase` calls the use case like a function and uses the returned state directly, and `VehicleFeatureItemsMapper` and `VehicleSettingsMapper` build `ProcessHG3CheckUseCase.Args`. The signature of `invoke` keeps the same parameter and return type, `Args` gets no new property, and the class needs no new dependency. Adopting `checkWithReason` is left to whichever screen wants to show an explanation. The file header should also mention that the deciding check can now be named, since it describes what the use case offers.

A test should pin down the pairing first: for each entry of `UnavailableReason`, an input that triggers it gives `NotAvailable` with that reason. It should also cover the opposite direction, so an available capability and one that ends in `DisabledByHG3` both have a null `unavailableReason`. The role check needs two cases, one with an identification status and one without, and both should give `InsufficientUserRole`. If `toFeatureState()` can yield `NotAvailable`, that case should expect `IdentificationStatus`.

The order deserves its own cases, because a reason makes it observable in a way the bare state never did. Swapping the offline and the service check goes unnoticed today, since both give `NotAvailable`, but afterwards it would change the reported reason. A capability that matches several checks should therefore be asserted to report the earliest one. Finally, for every one of these inputs, `invoke(args)` should equal `checkWithReason(args).state`. Both go through `evaluate`, so this holds by construction, but the assertion protects it if someone later separates the two.

@@ -3,7 +3,8 @@
  * feature state shown for it. The checks run in a fixed order, so the first match wins. An
  * unusable capability gives NotAvailable and an invalid license gives DisabledByLicense. After
  * that come identification status, then rights and role, then vehicle or user disabling, and
- * otherwise Available.
+ * otherwise Available. Callers that need to explain a NotAvailable can also ask for the check
+ * that gave it.
  */
 package com.daldazo.domain.vehicle
 
@@ -27,7 +28,49 @@
         val autoIdentStatus: AsyncResult<TelvaTiaStatus>?
     )
 
-    operator fun invoke(args: Args): VehicleFeatureItemCapabilityState {
+    /**
+     * Names the check that made a capability NotAvailable. InsufficientUserRole covers both role
+     * checks, the one with and the one without an identification status.
+     */
+    enum class UnavailableReason {
+        StatusMissing,
+        CapabilityMissing,
+        Deactivated,
+        Offline,
+        ServiceMissing,
+        LimitedFeature,
+        OperationMissing,
+        IdentificationStatus,
+        InsufficientRights,
+        InsufficientUserRole
+    }
+
+    /**
+     * The unavailableReason is set exactly when the state is NotAvailable.
+     */
+    data class CheckResult(
+        val state: VehicleFeatureItemCapabilityState,
+        val unavailableReason: UnavailableReason?
+    )
+
+    operator fun invoke(args: Args): VehicleFeatureItemCapabilityState = evaluate(args) {}
+
+    /**
+     * Runs the same checks as invoke and also returns the reason for a NotAvailable state.
+     */
+    fun checkWithReason(args: Args): CheckResult {
+        var unavailableReason: UnavailableReason? = null
+        val state = evaluate(args) { unavailableReason = it }
+        return CheckResult(state, unavailableReason)
+    }
+
+    /**
+     * Calls onUnavailable once, with the deciding check, when the result is NotAvailable.
+     */
+    private fun evaluate(
+        args: Args,
+        onUnavailable: (UnavailableReason) -> Unit
+    ): VehicleFeatureItemCapabilityState {
         val isSecondaryUser = args.userRoleStatus == Role.SecondaryUser
         val capabilityById = args.capabilityStatus?.getCapabilityById(args.capabilityIdToCheck)
         /**
@@ -56,23 +99,29 @@
         val hasInsufficientUserRole = capabilityById?.hasInsufficientUserRole()
         val hasInsufficientSecurityLevel = capabilityById?.hasInsufficientSecurityLevel()
 
+        // Every NotAvailable below goes through here, so none is returned without a reason.
+        fun unavailable(reason: UnavailableReason): VehicleFeatureItemCapabilityState {
+            onUnavailable(reason)
+            return VehicleFeatureItemCapabilityState.NotAvailable
+        }
+
         /**
          * Vehicle disabling is checked before user disabling, so a capability disabled both ways
          * reports userDisablingAllowed = false.
          */
         return when {
-            args.capabilityStatus == null -> VehicleFeatureItemCapabilityState.NotAvailable
-            capabilityById == null -> VehicleFeatureItemCapabilityState.NotAvailable
+            args.capabilityStatus == null -> unavailable(UnavailableReason.StatusMissing)
+            capabilityById == null -> unavailable(UnavailableReason.CapabilityMissing)
             // capability is deactivated
-            capabilityById.isDeactivated() -> VehicleFeatureItemCapabilityState.NotAvailable
+            capabilityById.isDeactivated() -> unavailable(UnavailableReason.Deactivated)
             // capability is offline
-            capabilityById.isOffline() -> VehicleFeatureItemCapabilityState.NotAvailable
+            capabilityById.isOffline() -> unavailable(UnavailableReason.Offline)
             // Service is missing
-            capabilityById.isServiceMissing() -> VehicleFeatureItemCapabilityState.NotAvailable
+            capabilityById.isServiceMissing() -> unavailable(UnavailableReason.ServiceMissing)
             // service partially or locked
-            capabilityById.isLimitedFeature() -> VehicleFeatureItemCapabilityState.NotAvailable
+            capabilityById.isLimitedFeature() -> unavailable(UnavailableReason.LimitedFeature)
             // operation not allowed
-            capabilityById.isOperationMissing() -> VehicleFeatureItemCapabilityState.NotAvailable
+            capabilityById.isOperationMissing() -> unavailable(UnavailableReason.OperationMissing)
             // license invalid
             capabilityById.isLicenseInvalid() -> VehicleFeatureItemCapabilityState.DisabledByLicense
             // This branch skips the rights check below, so such a capability is judged only by
@@ -81,20 +130,29 @@
                 when {
                     // Role is checked first, so insufficient role plus insufficient security level
                     // gives NotAvailable, not DisabledByHG3.
-                    hasInsufficientUserRole == true -> VehicleFeatureItemCapabilityState.NotAvailable
+                    hasInsufficientUserRole == true -> unavailable(UnavailableReason.InsufficientUserRole)
                     // Only a security-level shortfall gives DisabledByHG3; isSecondaryUser is
                     // set for secondary users.
                     hasInsufficientSecurityLevel == true -> VehicleFeatureItemCapabilityState.DisabledByHG3(
                         capabilityIdentificationStatus.getIdentificationStatusStep(),
                         isSecondaryUser = isSecondaryUser
                     )
-                    else -> capabilityIdentificationStatus.toFeatureState()
+                    else -> {
+                        // A status that itself maps to NotAvailable needs a reason as well.
+                        val state: VehicleFeatureItemCapabilityState =
+                            capabilityIdentificationStatus.toFeatureState()
+                        if (state == VehicleFeatureItemCapabilityState.NotAvailable) {
+                            unavailable(UnavailableReason.IdentificationStatus)
+                        } else {
+                            state
+                        }
+                    }
                 }
             }
             // insufficient rights
-            capabilityById.hasInsufficientRights() -> VehicleFeatureItemCapabilityState.NotAvailable
+            capabilityById.hasInsufficientRights() -> unavailable(UnavailableReason.InsufficientRights)
             // user role not allowed
-            hasInsufficientUserRole == true -> VehicleFeatureItemCapabilityState.NotAvailable
+            hasInsufficientUserRole == true -> unavailable(UnavailableReason.InsufficientUserRole)
 
             // disabled capability based on vehicle settings
             capabilityById.isDisabledFromVehicle() -> {
